Connectivity changes are only reported to the rest of the app when the network is Wi-Fi or mobile. A device on a wired Ethernet connection never gets a network-state event, so anything that waits for that event never learns that the network came up or went down. Ethernet changes should be reported the same way Wi-Fi and mobile changes are.

For the connectivity broadcast, the receiver reads the `NetworkInfo` extra and compares `getTypeName()` exactly against "WIFI" and "MOBILE". Each match builds the same `NetStateChangedEvent(0, networkInfo.isConnected())`. Any other type name leaves `eventData` null, so the block that logs and posts `Event<NetStateChangedEvent>(0, eventData)` is skipped. On a device plugged into Ethernet, the broadcast carries a type name of "ETHERNET" and is silently dropped. Subscribers therefore see no change when that link is established or lost. For a camera app that may sit on a wired network, that gap matters.

The two existing branches are identical apart from the string they compare, so a third copy for Ethernet would make the duplication worse. I would rather keep the accepted type names in one place: a private static array, `REPORTED_TYPE_NAMES`, holding "WIFI", "MOBILE" and "ETHERNET". A small private helper, `isReportedType`, loops over that array. The branch then builds the event once whenever the helper says the type is reported. I keep the comparison exact and case-sensitive, as it is today, so existing behaviour for the two current names does not shift.

I considered switching to `networkInfo.getType()` and the `ConnectivityManager.TYPE_*` constants. That would quietly change which networks match today, because several mobile sub-types have their own type codes but may report different names. It would widen the task beyond adding Ethernet, so I stay with type names.

I considered giving Ethernet a distinct first argument in the `NetStateChangedEvent` constructor. I do not know how subscribers interpret that argument, so I keep 0 for every type, exactly as Wi-Fi and mobile use now. The outer `Event` keeps 0 as well, and the two log lines and the post call stay untouched. A null type name must not throw, so the helper returns false for null. That matches today's outcome, since `"WIFI".equals(null)` is false.

Consider an Ethernet broadcast whose info has type name "ETHERNET" and `isConnected()` true. Under the present lines nothing is logged or posted. Under the new lines the two lines are logged and `Event(0, NetStateChangedEvent(0, true))` is posted. A Wi-Fi broadcast with `isConnected()` false posts `Event(0, NetStateChangedEvent(0, false))` both before and after the change. A lowercase "wifi" type name produces nothing in either case. The comment above the comparison has to be rewritten, because it currently implies only two names are handled.

A test should pin down several cases. Broadcasts with "WIFI", "MOBILE" and "ETHERNET" each post exactly one event carrying the connected flag. A broadcast with some other name, such as "BLUETOOTH", posts nothing. A broadcast with no network info still returns early.

@@ -22,6 +22,10 @@
 public class NetStateReceiver extends BroadcastReceiver {
 
     private final String TAG = NetStateReceiver.class.getSimpleName();
+
+    // Network type names whose connectivity changes are reported. Names are compared exactly and
+    // case-sensitively against NetworkInfo.getTypeName().
+    private static final String[] REPORTED_TYPE_NAMES = {"WIFI", "MOBILE", "ETHERNET"};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,13 +65,9 @@
 
             NetStateChangedEvent eventData = null;
 
-            // Type names are compared exactly and case-sensitively. Any other network type leaves
-            // eventData null, so nothing is logged or posted.
-            if("WIFI".equals(networkInfo.getTypeName())){
-                //Wifi
-                eventData = new NetStateChangedEvent(0, networkInfo.isConnected());
-            }else if("MOBILE".equals(networkInfo.getTypeName())){
-                //mobile
+            // Only the type names listed in REPORTED_TYPE_NAMES (Wi-Fi, mobile and Ethernet) produce
+            // an event. Any other network type leaves eventData null, so nothing is logged or posted.
+            if(isReportedType(networkInfo.getTypeName())){
                 eventData = new NetStateChangedEvent(0, networkInfo.isConnected());
             }
 
@@ -80,4 +80,12 @@
             }
         }
     }
+
+    private static boolean isReportedType(String typeName) {
+        if (null == typeName) return false;
+        for (String name : REPORTED_TYPE_NAMES) {
+            if (name.equals(typeName)) return true;
+        }
+        return false;
+    }
 }
